The denoised-copy loader always decodes with the same fixed size bound of 3072, whatever the caller is going to do with the bitmap. A grid or filmstrip that only needs a small preview still pays for a large decode and holds a large bitmap in memory. A caller should be able to choose the bound when it creates the loader. Existing callers that pass no bound should behave exactly as they do now. A bound that is not positive should be refused when it is chosen, rather than turning into a silent null result later.

The class runs one of two bodies depending on `kind`. Kind 0 reads edit parameters from the photo's sidecar. Any other kind looks for a file next to the original, named after it with its extension replaced by ".denoise.jpg", and hands that file to `IOUtilsKt.loadSampledBitmap` together with the literal 3072. That literal is the only control over how large the decoded bitmap is, and nothing from outside can reach it. The constructor takes only the photo, the continuation and the kind byte.

The cost falls on callers that want something small. A thumbnail cell of a few hundred pixels gets the same decode as a full-screen viewer. Judging by the name and the second argument, `loadSampledBitmap` probably uses the number as an upper bound when it picks a sample size. If so, a smaller bound means a cheaper decode and a much smaller bitmap. The size is a property of what the caller intends, so the caller should supply it.

The bound has to survive the way this lambda is used. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a new instance from `kind` and `source` alone, and then calls `invokeSuspend` on that new instance. A field set only on the template would therefore be lost at the first run. So `create` has to pass the bound into each copy it builds. Both branches of `create` need this, the kind-0 branch as well, so that a copy is always a faithful clone of its template and a later change to kind 0 cannot silently drop the value.

I will add a second constructor that takes the bound as a fourth argument and stores it in a final `maxSide` field. The existing three-argument constructor stays and delegates to the new one with a named default constant equal to 3072. That keeps the known use, `new ImageLoadCoroutine((Photo)input, null, (byte)0)` inside a `withContext` call, compiling and behaving as it does today. The default lives in a public static constant so that the literal appears only once and callers can refer to the same value when they want "the usual size".

I also considered adding a parameter to `invoke` or reading the bound from the scope object. `invoke` is fixed by the two-argument function interface, and `super(2, continuation)` declares that arity, so it cannot grow. Hiding the bound in the scope would tie this class to whatever coroutine context the caller happens to use. A constructor argument is the only input this class already accepts, and it matches how `kind` and `source` arrive.

Validation happens in the new constructor. If a bound of zero or below is allowed through, the decode probably throws or misbehaves. In kind 1 that failure is caught and turned into a `Failure`, and a `Failure` leaves `bitmap` null. A caller that passed a bad bound would then see "no denoised copy" with no sign of why. Throwing `IllegalArgumentException` at construction puts the error where the mistake is made. It has to come after `super(2, continuation)`, because Java requires the super call first. That is fine: the base constructor only records the arity and the continuation, and the half-built object never escapes. The final field is still definitely assigned on the normal path.

The kind-0 path ignores the bound. It decodes text and never touches a bitmap. Accepting the value there is harmless, and it keeps one constructor shape for both kinds. I will say in the header comment that the bound only matters for the bitmap kind, so nobody expects it to affect sidecar parsing.

In `invokeSuspend` I read `this.maxSide` into a local next to the other field reads and pass it where 3072 stood. The path logic stays the same. The `getParentFile` null case, the existence check and the try/catch that turns exceptions into `Failure` are all unchanged, and so is the rule that a missing file and a failed load both give null. The comments around that code still hold. The header comment does change, because it has to mention the bound and its default.

Here is an example with a photo whose original is `shot.dng` and which has a `shot.denoise.jpg` beside it. Today, any kind-1 instance decodes that file with bound 3072, and the same holds afterwards through the old constructor, since it delegates with 3072. A caller that builds the loader with a bound of 512 now gets the same file decoded with 512, so the bitmap is probably sampled down to about that size on its long side. `create` copies 512 into the run instance, so the bound survives the trip through `invoke`. If the denoised file is missing, both old and new code return null and never use the bound.

A second example: a caller passes 0 or -1. Before this change there was no way to pass such a value at all. Now the constructor throws immediately with the message "maxSide must be positive: 0" or "maxSide must be positive: -1", and no coroutine is created. For kind 0 a positive bound changes nothing: a missing sidecar still gives a default `EditParams`, and an unreadable one still falls back to a default.

Other files should not need to change. Every existing call uses the three-argument constructor, and nothing outside the class is renamed or removed. Callers that want smaller previews can adopt the four-argument form one at a time. For the bound to work, the helper probably has to respect whatever value it is given rather than assume 3072, and I still have to check that in `IOUtilsKt`.

A test should check several things. An instance made with the three-argument constructor reports a `maxSide` of 3072. An instance made with an explicit bound keeps it after `create`, for both kind 0 and kind 1, so a check on the object that `create` returns is enough. A bound of zero or a negative bound throws `IllegalArgumentException` for either kind. Finally, on a device or emulator test, a kind-1 run with a small bound against a large denoised JPEG returns a bitmap no larger than that bound on its longer side, while a missing file still returns null.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with two jobs chosen by kind: kind 0 reads edit parameters from the photo's
- * sidecar file, and any other kind loads a denoised copy of the photo as a Bitmap. invoke builds a
- * fresh instance through create, which stores the scope, and runs its invokeSuspend with Unit.
+ * sidecar file, and any other kind loads a denoised copy of the photo as a Bitmap, decoded with the
+ * size bound chosen at construction (DEFAULT_MAX_SIDE unless the caller passes one). The bound
+ * only matters for the bitmap kind. invoke builds a fresh instance through create, which carries
+ * the bound over and stores the scope, and runs its invokeSuspend with Unit.
  * Neither body suspends, so each returns its result directly, and read failures become defaults or
  * null instead of propagating.
  */
@@ -18,13 +20,29 @@
 public final class ImageLoadCoroutine extends SuspendLambda implements ComposeFunction2 {
     public final byte kind;
     public final Photo source;
+    // Size bound handed to the sampled bitmap decode; kind 0 carries it but never reads it.
+    public final int maxSide;
     public Object scope;
 
+    // The bound used when a caller does not choose one, suited to full-size previews.
+    public static final int DEFAULT_MAX_SIDE = 3072;
+
     public ImageLoadCoroutine(Photo photo, Continuation continuation, byte b) {
+        // Callers that do not choose a bound keep the full-size preview limit.
+        this(photo, continuation, b, DEFAULT_MAX_SIDE);
+    }
+
+    public ImageLoadCoroutine(Photo photo, Continuation continuation, byte b, int maxSide) {
         // The arity 2 passed to the base matches invoke's scope and continuation arguments.
         super(2, continuation);
+        // Rejected here so a bad bound fails where it is chosen, not later inside a load whose
+        // failure would only surface as a null bitmap.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.kind = b;
         this.source = photo;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -47,16 +65,19 @@
     public final Continuation create(Continuation obj, Object scope) {
         byte b = this.kind;
         Photo photo = this.source;
+        // The run instance is built from scratch, so the bound must be copied or it would be
+        // lost between the template and the body that uses it.
+        int limit = this.maxSide;
         switch (b) {
             case 0: {
                 // A new instance per call gives each run its own scope field instead of sharing
                 // the template's.
-                ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(photo, obj, (byte) 0);
+                ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(photo, obj, (byte) 0, limit);
                 imageLoadCoroutine.scope = scope;
                 return imageLoadCoroutine;
             }
             default: {
-                ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(photo, obj, (byte) 1);
+                ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(photo, obj, (byte) 1, limit);
                 imageLoadCoroutine.scope = scope;
                 return imageLoadCoroutine;
             }
@@ -69,6 +90,7 @@
         Photo photo = this.source;
         ImageLoadCoroutine imageLoadCoroutine = this;
         CoroutineScope scope = (CoroutineScope) imageLoadCoroutine.scope;
+        int limit = imageLoadCoroutine.maxSide;
 
         switch (b) {
             case 0: {
@@ -114,7 +136,8 @@
                 if (maybeDenoised != null) {
                     Object loaded;
                     try {
-                        loaded = IOUtilsKt.loadSampledBitmap(maybeDenoised, 3072);
+                        // The caller's bound decides how far the decode samples the file down.
+                        loaded = IOUtilsKt.loadSampledBitmap(maybeDenoised, limit);
                     } catch (Throwable e) {
                         loaded = ExceptionUtil.createFailure(e);
                     }
